The red indicator dot does not always sit over the page the ViewPager is actually showing. It always starts on the first dot, even when the pager opens on another item. Its position comes from the pager's current item rather than from the scroll position. That works for one-page swipes but makes the dot jump and flicker during a smooth programmatic jump across several pages. The dot should follow the pager's real scroll position from the moment it is set up. Wrapping between the last and first page of a looping banner should behave as it does today.

The indicator has two jobs. It draws a row of white dots, and it slides a red dot over them as the pager scrolls. The white dots sit at multiples of `dotSize + dotGap`. With a session height of 1920 both sizes are 19 pixels, so one step is 38 pixels. The red dot's left margin is the only state that moves.

The first problem is in `setViewPager`. The red dot's params get `leftMargin = 0`, and the comment says outright that it starts over dot 0. Nothing afterwards looks at the pager. If the pager already shows item 3 of 4, the dot sits over the first dot until the user scrolls, because only scroll callbacks move it. That happens when the banner is rebuilt while the user is on a later page, or when a looping banner starts on a middle item. Item 3 should put it at 114 pixels.

The second problem is in `onPageScrolled`. ViewPager reports `position`, the item at the left edge of the screen, and `positionOffset`, how far the next item has come in. Their sum is the true scroll position. The present code ignores that sum. It compares `position` with `pager.getCurrentItem()`. When they match it passes the current item and the offset. Otherwise it passes the current item and `positionOffset - 1`. This assumes `position` is always the current item or the one just before it. For a finger swipe that holds, since ViewPager only ever settles one page away. For a smooth `setCurrentItem` across several pages it does not.

Take six pages and a smooth jump from item 2 to item 5. The current item becomes 5 at once, while `position` runs through 2, 3 and 4. Every callback goes to the else branch as `moveIndicator(5, offset - 1)`, which lands between dots 4 and 5. The dot leaps almost to the end at the first callback. It then swings back and forth as position 2 with offset 0.9 gives about 4.9 steps and position 3 with offset 0.1 gives 4.1 steps. A jump back from 5 to 2 goes wrong the other way. It shows something between dots 1 and 2 while the pager is still near page 4.

The fix for both is to drop the current item from the calculation and use `position` and `positionOffset` directly. `moveIndicator` then takes a page position and an offset into the next page. The dot index is the position modulo `pageCount`, and the margin is index times step plus the offset times step. For an ordinary one-page swipe this gives the same place as today. Current 2, position 1 and offset 0.75 used to become index 2 with -0.25, which is 76 + (int)(-9.5) = 67. Now it is index 1 with 0.75, which is 38 + (int)(28.5) = 66. The one-pixel difference comes from truncation toward zero, and the dot settles exactly on the dot when the offset reaches 0.

I also considered keeping the comparison and adding more branches for larger gaps between `position` and the current item. That would still guess at where the pager is, when the callback already says so. Reading the current item is only useful once, at setup, when no scroll has happened yet. So `setViewPager` calls `moveIndicator(pager.getCurrentItem(), 0)` after adding the red dot. I do not add a second way of computing the margin there.

That call runs after the visibility block. With fewer than two pages `moveIndicator` returns at its first check, so the margin stays at the 0 already set in the params. A hidden indicator therefore behaves as before. The call also runs after `this.pager`, `pageCount` and the sizes are assigned, so the order the class header describes still holds.

The modulo of `curIndex` in the present code suggests the pager may loop, repeating the pages across many items. The home banner is probably set up that way. That needs care, because the gap between the last dot and the first has no dot to slide over. Today a forward wrap behaves as follows. While the finger drags, the offset pushes the margin past `(pageCount - 1)` steps and the range check ignores it. After release the else branch yields a negative margin, which is also ignored. So the dot waits on the last dot and jumps to the first when the pager settles. A backward wrap waits on the first dot in the same way.

With the position-based formula the wrap segment is easy to recognise: it is exactly the case where the reduced index is `pageCount - 1` and the offset is above zero. In that case I return without touching the dot, which keeps both wrap directions as they are today. I do not clamp into range. A backward drag from the first page reports the last page with an offset near 1, and clamping would throw the dot to the last dot as soon as the drag starts. That would be a new visible jump.

With the wrap case handled first, the old range check has nothing left to catch. The index is at most `pageCount - 2` whenever the offset is positive. The offset stays below 1, and truncation never rounds up, so the margin stays below `(pageCount - 1)` steps. With a zero offset the index is at most `pageCount - 1`, so the margin is at most the last dot's position. The margin is never negative. The check would only hide mistakes, so I drop it. I also drop the unused `initialOffset`.

I replace the `Math.abs` on the modulo with a plain correction for a negative remainder. ViewPager does not report negative positions, but if one ever came, -1 with four pages should mean dot 3, and the absolute value gives dot 1. The method stays `synchronized` and private, and nothing outside the class calls it. `setViewPager` and `setOnPageScroll` keep their signatures, and the caller's listener still gets every callback unchanged and first. The home fragment only calls those two methods, so it needs no change.

The comments have to follow the code. The comment that says the dot starts over dot 0 becomes false and is reworded. The comment in `onPageScrolled` about the current item and offset minus one describes logic that no longer exists. The example in `moveIndicator` now shows position 1 with offset 0.75 giving 66, and the comment about ignored offsets now describes the wrap segment. The header's summary, that scroll callbacks are forwarded and turned into a left margin, stays true.

A test should pin down several cases. The first is the initial margin when the pager's current item is 3 of 4, which should be three steps. The second is a smooth jump from 2 to 5 over six pages, where each callback should give `position + offset` steps, which never decreases. The third is an ordinary swipe from 1 toward 2, which should reach two steps at offset 0. The fourth is a looping pager crossing from the last page to the first in either direction, where the dot should stay on its starting end until the pager settles on the new page. The last is a single-page setup, where the margin should stay 0 and the indicator should stay invisible.

@@ -70,13 +70,15 @@
 		indicatorImage.setLayoutParams(params);
 		indicatorImage.setImageResource(R.drawable.reddot);
 	
-		// The red dot is added last so it draws above the white dots, and it starts over dot 0.
+		// The red dot is added last so it draws above the white dots. It starts over the dot of
+		// the pager's current item, which is not always the first page.
 		addView(indicatorImage);
 		if(pageCount < 2){
 			setVisibility(INVISIBLE);
 		}else{
 			setVisibility(VISIBLE);
 		}
+		moveIndicator(pager.getCurrentItem(), 0);
 	}
 	
 	public void setOnPageScroll(final ViewPager.OnPageChangeListener listener){
@@ -92,15 +94,10 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				// When position equals the current item, the drag heads to the next page and the
-				// offset is used as is. Otherwise position is the page before, so offset minus one
-				// moves the dot back: current 2, position 1 and offset 0.75 give -0.25.
-				if(pager.getCurrentItem() == position)
-				{
-					moveIndicator(pager.getCurrentItem(), positionOffset);
-				}else{
-					moveIndicator(pager.getCurrentItem(), positionOffset - 1);
-				}
+				// position is the page at the left edge of the screen and positionOffset how far
+				// the next page has moved in, so together they say where the pager really is,
+				// whichever item is current and however many pages a jump crosses.
+				moveIndicator(position, positionOffset);
 			}
 			
 			@Override
@@ -112,27 +109,29 @@
 		
 	}
 	
-	private synchronized void moveIndicator(int curIndex, float xOffset){
+	private synchronized void moveIndicator(int position, float positionOffset){
 			
 		if(pageCount < 2)
 			return;
 		
-		int idx = curIndex % pageCount;
+		// Items of a looping pager repeat the pages, so the position is reduced to a dot index.
+		int idx = position % pageCount;
+		if(idx < 0){
+			idx += pageCount;
+		}
 		
-		int initialOffset = dotSize / 2;
+		// Between the last page and the first page of a looping pager there is no dot to slide
+		// over, so the red dot stays where it is until the pager settles on a page.
+		if(idx == pageCount - 1 && positionOffset > 0){
+			return;
+		}
 		
-		int curOffset = Math.abs(idx % pageCount) * (dotSize + dotGap);
+		// With a 38-pixel step, position 1 and positionOffset 0.75: 38 + (int)(28.5) = 66.
+		int dotOffset = idx * (dotSize + dotGap) + (int)((dotSize + dotGap) * positionOffset);
 		
-		// With a 38-pixel step, index 2 and xOffset -0.25: 76 + (int)(-9.5) = 67.
-		int dotOffset = curOffset + (int)((dotSize + dotGap) * xOffset);
-		
-		// Offsets outside the span from the first to the last dot are ignored, so the red dot
-		// stays put, for example past 114 with four pages.
-		if(dotOffset <= (pageCount - 1) * (dotSize + dotGap) && dotOffset >= 0){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorImage.getLayoutParams();
-			params.leftMargin = dotOffset;
-			indicatorImage.setLayoutParams(params);
-		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorImage.getLayoutParams();
+		params.leftMargin = dotOffset;
+		indicatorImage.setLayoutParams(params);
 	}
 
 }
